When a play has more people than the avatar row is allowed to draw, the extra ones simply vanish. With the sign-up label left out, a row capped at four looks the same for four people as for forty. Let a screen ask for a round "+N" marker after the last avatar, where N is how many members were not drawn, with anything over 99 shown as "+99". It should appear only when someone is left over, and the sign-up label, if present, must follow it without overlapping. Screens that do not ask for it must look exactly as they do today.

setMembers takes a list, a limit and a flag for the label. Its own description gives the case that matters: with limit 3 and 5 users, three avatars sit at margins 0, offset and 2*offset, and when member is false the label is left out. In that combination nothing in the row says that two people are missing. The method knows the full size in len, but the only place that spends it on something the user reads is the label block, guarded by len > 0 && member.

This is a real combination in the program. DetailsActivity passes a limit of 4 with member false, while MyEntryAdapter passes 4 with member true. So on the details screen a play with nine people gives four avatars and no sign of the other five, exactly what a play with four people gives. In the entry list the label at least carries the total, because its count is the full list size and not the number of avatars drawn.

One way out would be to have the details screen turn the label on. That answers a different question: the label is a whole phrase with a total, takes much more width, and leaves the user to subtract. A compact circle in the same rhythm as the avatars fits a row that deliberately has no label. Another way would be to give up the last avatar slot to the marker so that the row never grows. I prefer not to, because limit currently means how many avatars may be drawn, and making it mean something else when an option is on would be confusing. The marker therefore comes in addition to the avatars.

The option has to be off by default, since both existing callers must keep their rows. I make it a property of the view, showOverflow, set through setOverflowBadge, and leave the signature of setMembers alone. Whether a row shows the marker is a choice of the screen and does not depend on the data, so it is natural to set it once when the view is obtained. The setter does not redraw; it applies from the next setMembers call, and its comment says so. Redrawing at once would mean holding on to the list and the other two arguments, which the view has no other need for.

Placement follows from the counter. i is declared ahead of the avatars and, once they are added, holds the number drawn. So i < len is precisely the condition that somebody is left over, len - i is the number to show, and i * offset is the next step in the row. The same test covers a null or empty list, where len is 0 and i is 0, so no badge can appear in an empty view. That lets the block stand on its own just before the label, without a further check on len.

The label needs care. It starts at left + size, and left is meant to be the margin of the last avatar. If the badge were added without touching left, the label would start at the right edge of the last avatar and run across the badge, which reaches one offset further. Setting left to the badge's margin moves the label along by one step and leaves the label's own margin code unchanged. The comments about left and about where the label begins mention only the last avatar, so they have to mention the badge too.

Take nine users, limit 4 and member true. Today the fourth avatar is at 3*offset and the label starts at 3*offset + size. With the option on, a "+5" circle sits at 4*offset and the label starts at 4*offset + size. With the option off the new block is skipped, left stays at 3*offset, and the row is what it is now. With exactly four users i equals len, so there is no badge even when the option is on.

The circle is the same size as an avatar, so large numbers need a bound. I cap the text at "+99": 150 users with limit 4 leave 146 over and the badge reads "+99", while 103 users leave exactly 99 and read the same. I set the text in dp and not sp, because a user's font scale would enlarge the text while the circle stays put, and three characters could then be clipped. At 9dp they should fit comfortably, assuming the dp_22 dimension is what its name suggests.

For the look I draw an oval GradientDrawable in code, filled with colorGray3 and carrying white text. That colour is already fetched in this class, so no new resource is needed. White on it is probably readable, but it still has to be checked on a device. The badge is added after the avatars, so it lies over the edge of the last one just as each avatar lies over the one before it.

Reuse is safe, because setMembers starts with removeAllViews and a stale badge cannot survive a rebind. A test should pin the child count and the badge text for limit 4 with the option on: four users give four children, five give a fifth child reading "+1", and 150 give "+99". It should also check the label's left margin with and without the badge, an empty view for a null list, and that with the option off nine users and member false still give just four children.

@@ -1,11 +1,15 @@
 /*
  * Draws a row of round member avatars, optionally followed by a sign-up count. setMembers clears
  * the view and adds up to limit avatars loaded through GlideEngine, each shifted right from the
- * previous one by a fixed step. It then places the count label just after the last avatar.
+ * previous one by a fixed step. If the overflow badge is switched on and some members were not
+ * drawn, a round "+N" badge takes the next step of the row. The count label is then placed just
+ * after the last avatar or badge.
  */
 package com.pellalix.eju.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +28,9 @@
 import java.util.List;
 
 public class MemberLayout extends RelativeLayout {
+    // whether setMembers adds a "+N" badge for the members beyond its limit
+    private boolean showOverflow = false;
+
     public MemberLayout(Context context) {
         this(context, null);
     }
@@ -32,13 +39,15 @@
      * Avatar i gets a left margin of i * offset. For example, with limit 3 and 5 users, three
      * avatars sit at margins 0, offset and 2*offset, so left ends at 2*offset. A null or empty
      * list leaves the view empty. When member is false, the label is left out.
+     * With the overflow badge on, the same example also gets a "+2" badge at 3*offset, and left
+     * ends there instead.
      */
     public final void setMembers(@Nullable List<UserInfo> list, @IntRange(from = 1) int limit, boolean member) {
         removeAllViews();
         final int size = getResources().getDimensionPixelSize(R.dimen.dp_22);
         final int offset = getContext().getResources().getDimensionPixelSize(R.dimen.dp_13);
         int i = 0;
-        // left margin of the last avatar added
+        // left margin of the last avatar or badge added
         int left = 0;
         // A null list counts as zero members.
         final int len = list != null ? list.size() : 0;
@@ -55,6 +64,14 @@
                 GlideEngine.getInstance().loadImage(getContext(), member1.getHead(), iv, com.pellalix.eju.R.mipmap.ic_details_activity_4);
             }
         }
+        // i now holds the number of avatars drawn, so len - i members are left over.
+        if (showOverflow && i < len) {
+            LayoutParams params = new LayoutParams(size, size);
+            // The label is placed from left, so it has to move along with the badge.
+            left = i * offset;
+            params.setMargins(left, 0, 0, 0);
+            addView(createOverflowBadge(len - i), params);
+        }
         if (len > 0 && member) {
             TextView tv = new TextView(getContext());
             tv.setGravity(Gravity.CENTER_VERTICAL);
@@ -64,8 +81,8 @@
             tv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGray3));
 
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size);
-            // The label begins where the last avatar ends, at left + size, with offset as its
-            // right margin.
+            // The label begins where the last avatar or badge ends, at left + size, with offset
+            // as its right margin.
             params.setMargins(left + size, 0, offset, 0);
             addView(tv, params);
             // The count is the full list size, not the number of avatars drawn, and any size over
@@ -73,6 +90,31 @@
             // "+99".
             tv.setText(String.format("%s人已报名", len > 99 ? "+99" : String.valueOf(len)));
         }
+    }
+
+    /**
+     * Switches the "+N" badge for members beyond the limit on or off. It is off by default, and a
+     * change takes effect at the next setMembers call.
+     */
+    public final void setOverflowBadge(boolean show) {
+        showOverflow = show;
+    }
+
+    private TextView createOverflowBadge(int count) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(ContextCompat.getColor(getContext(), R.color.colorGray3));
+
+        TextView tv = new TextView(getContext());
+        tv.setBackground(circle);
+        tv.setGravity(Gravity.CENTER);
+        tv.setIncludeFontPadding(false);
+        tv.setMaxLines(1);
+        // dp, not sp: the circle does not grow with the font scale, so the text must not either.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        tv.setTextColor(Color.WHITE);
+        tv.setText(count > 99 ? "+99" : "+" + count);
+        return tv;
     }
 
     public MemberLayout(Context context, AttributeSet attrs) {
